Image fields are placed only on the first spot where the form field appears. A form can reuse one field on several pages, for example a signature or logo box repeated in each page footer. Today every other occurrence stays empty. An image mapped to a field should appear, scaled and aligned, in every place where that field occurs. This applies to both images read from a path and bitmaps.

Both image branches of `fillPdf` look up the field with `form.getFieldPositions(pdfField.getFieldName()).get(0)`. They take that single `FieldPosition`, scale the image to its rectangle, top-align it and draw it on the over content of that one page. `getFieldPositions` returns one entry per widget. A field that is repeated on several pages therefore has several entries, and all but the first are ignored. In the bitmap branch it is worse. The field is then removed with `form.removeField`, so the other widgets lose their placeholder and get no image either. The signature screen stamps its bitmap this way, so a signature box repeated per page is signed only once.

The fix stays inside the two branches. Each branch keeps the whole list and loops over it. A helper method shared by both branches would be tidier, but the two branches already duplicate their placement code side by side. A loop in each keeps the change local and in the same style. One detail matters. `scaleToFit` and `setAbsolutePosition` change the `Image` object itself, and widgets can have different sizes. So I read or decode the image once and give every widget its own copy through `Image.getInstance(img)`. Each copy starts unscaled and is fitted to its own rectangle. In the bitmap branch the positions are already read before `removeField` is called, and that order has to stay, because afterwards the field has no positions. The list uses the fully qualified `java.util.List`, just as the file already writes `org.apache.commons.io.FileUtils` in full, so no import is needed.

For a missing field, `getFieldPositions` probably returns null. Today that causes a NullPointerException, and an empty list causes an index error. Both are caught and printed by the branch's own handler. With a loop, an empty list would silently do nothing. So I throw an explicit exception when the list is null or empty. It goes to the same catch block, which prints the same "Error while mapping image" line and moves on to the next field. The comment with the placement example has to move with the code into the loop, and it is still true for each widget.

Example: a 200x200 image mapped to a field with one widget, left 50, top 700, 100x50. Before and after, it is scaled to 50x50 and placed at (50, 650). The same image mapped to a field with a second widget on page 3, left 400, top 120, 200x100, is drawn there too, scaled to 100x100 at (400, 20). Before, page 3 stayed empty.

The cache in `isValueModified` only compares field names, values and types, so it needs no change. A test should cover a field repeated on two pages with different rectangles, for both a path and a bitmap. It should check that each page gets an image fitted to its own rectangle. It should also check that an unknown field name is still skipped without stopping the other fields.

@@ -168,25 +168,33 @@
 				case PdfField.TYPE_IMAGE_PATH:
 						try
 						{
-							// get image data location 
-							AcroFields.FieldPosition fieldPos = form.getFieldPositions(pdfField.getFieldName()).get(0); 
-							// get the rectangle dimension where the image will be placed
-							Rectangle rect = fieldPos.position;
+							// get every widget position of the field, a field can appear on several pages
+							java.util.List<AcroFields.FieldPosition> fieldPositions = form.getFieldPositions(pdfField.getFieldName());
+							if(fieldPositions == null || fieldPositions.isEmpty())
+							{
+								throw new Exception("Field "+pdfField.getFieldName()+" not found.");
+							}
 							// read image from path
 							Image img = Image.getInstance(pdfField.getFieldValueAsString());
-							// scale and align image to match the original rectangle
-							img.scaleToFit(rect.getWidth(), rect.getHeight());
-							// setAbsolutePosition takes the lower-left corner, so subtracting the
-							// scaled height aligns the image top with the field top. For example,
-							// a 200x200 image in a 100x50 rect with left 50 and top 700 scales to
-							// 50x50 and is placed at (50, 650).
-							img.setAbsolutePosition(rect.getLeft(), rect.getTop()-img.getScaledHeight());
-							// The over content layer draws the image above the existing page
-							// content.
-							PdfContentByte cb = stamp.getOverContent(fieldPos.page); 
-	
-							// place the image at the specified location 
-							cb.addImage(img);
+							for(AcroFields.FieldPosition fieldPos : fieldPositions)
+							{
+								// get the rectangle dimension where the image will be placed
+								Rectangle rect = fieldPos.position;
+								// every widget gets its own copy, since scaling changes the image
+								Image widgetImg = Image.getInstance(img);
+								// scale and align image to match the original rectangle
+								widgetImg.scaleToFit(rect.getWidth(), rect.getHeight());
+								// setAbsolutePosition takes the lower-left corner, so subtracting the
+								// scaled height aligns the image top with the field top. For example,
+								// a 200x200 image in a 100x50 rect with left 50 and top 700 scales to
+								// 50x50 and is placed at (50, 650).
+								widgetImg.setAbsolutePosition(rect.getLeft(), rect.getTop()-widgetImg.getScaledHeight());
+								// The over content layer draws the image above the existing page
+								// content.
+								PdfContentByte cb = stamp.getOverContent(fieldPos.page); 
+								// place the image at the specified location 
+								cb.addImage(widgetImg);
+							}
 						}
 						catch(Exception EMappingImage)
 						{
@@ -198,10 +206,12 @@
 				case PdfField.TYPE_IMAGE_BITMAP:
 					try
 					{
-						// get image data location 
-						AcroFields.FieldPosition fieldPos = form.getFieldPositions(pdfField.getFieldName()).get(0); 
-						// get the rectangle dimension where the image will be placed
-						Rectangle rect = fieldPos.position;
+						// get every widget position of the field, a field can appear on several pages
+						java.util.List<AcroFields.FieldPosition> fieldPositions = form.getFieldPositions(pdfField.getFieldName());
+						if(fieldPositions == null || fieldPositions.isEmpty())
+						{
+							throw new Exception("Field "+pdfField.getFieldName()+" not found.");
+						}
 						// get the bitmap and encode it as PNG
 						Bitmap bmp = pdfField.getFieldValueAsBitmap();
 						
@@ -210,15 +220,21 @@
 						byte[] byteArray = stream.toByteArray(); 
 						
 						Image img = Image.getInstance(byteArray);
-						// remove the fake field used to get the position from the pdf
+						// remove the fake field used to get the positions from the pdf
 						form.removeField(pdfField.getFieldName());
-						// scale and align image to match the original rectangle
-						img.scaleToFit(rect.getWidth(), rect.getHeight());
-						img.setAbsolutePosition(rect.getLeft(), rect.getTop()-img.getScaledHeight());
-						PdfContentByte cb = stamp.getOverContent(fieldPos.page); 
-
-						// place the image at the specified location 
-						cb.addImage(img);
+						for(AcroFields.FieldPosition fieldPos : fieldPositions)
+						{
+							// get the rectangle dimension where the image will be placed
+							Rectangle rect = fieldPos.position;
+							// every widget gets its own copy, since scaling changes the image
+							Image widgetImg = Image.getInstance(img);
+							// scale and align image to match the original rectangle
+							widgetImg.scaleToFit(rect.getWidth(), rect.getHeight());
+							widgetImg.setAbsolutePosition(rect.getLeft(), rect.getTop()-widgetImg.getScaledHeight());
+							PdfContentByte cb = stamp.getOverContent(fieldPos.page); 
+							// place the image at the specified location 
+							cb.addImage(widgetImg);
+						}
 					}
 					catch(Exception EMappingImage)
 					{
